The label that turns "INBOX" into "Inbox" does so only for the inbox itself. A folder nested under it, such as "INBOX/Receipts" or "INBOX.Receipts", still appears with the raw capitals, so parent and child read as different places. Nested folders should start with the same "Inbox" wording, with the rest of the name untouched and all other folder names shown as today.

Kind 21 decides its text with a single test: if StringReplacer.sameText says the label matches "INBOX", the text is "Inbox", and otherwise the label goes to ActionButton.render as it stands. That test looks at the whole label. A mail folder can sit below the inbox, and its name then carries the inbox as a leading part, so it presumably fails the match and keeps the capitals. The inbox gets a friendly name and everything under it does not.

I want the choice of wording in one small private static method that takes the folder label and returns the text to show. The conditional expression inside the render call is already awkward to read among so many constant arguments, and a second condition there would be worse. The method keeps sameText as its first check, so whatever that helper accepts as the inbox today still becomes "Inbox". Only after that does it look for a nested name, and anything left over is returned unchanged.

The nested check has to include the separator. Testing for a bare "INBOX" prefix would also catch an unrelated folder called "INBOXES" and turn it into "InboxES". The label carries no hint of which separator the server uses, so I accept the two common ones, a slash and a dot. Only the leading word is swapped: the separator and everything after it stay as the server names them. I considered drawing the levels with a nicer divider, but a dot can be an ordinary character further along in a folder name, so rewriting separators could misrepresent it.

With "INBOX/Receipts", the present expression hands "INBOX/Receipts" to render, assuming sameText compares the full text; the new method gives "Inbox/Receipts". "INBOX.Work.2024" becomes "Inbox.Work.2024", with both dots kept. "INBOX" still gives "Inbox", and "Archive/INBOX" is left alone because the word is not at the front. The prefix check is case-sensitive, so "inbox/Receipts" also stays as it is; widening the accepted spellings is a separate question, tied to how sameText treats case. A null label needs care, since startsWith would throw where the present expression does not call anything on the label itself, so the method tests for null before that and passes it through.

Nothing changes for the code that builds these objects: callers pass a label and a kind, and the stored label keeps its raw value, because the wording is worked out only at render time. The comment on kind 21 speaks of one specific label and has to be widened too. A test should pin down both separators, a deeper path, the plain inbox, and "INBOXES" as the near miss that must not change. The method is private, so such a test would probably go through invoke and check the text that gets rendered.

@@ -38,6 +38,25 @@
     public ActionDispatcher5(String labelText, int kindValue) {
         this.kind = kindValue;
         this.label = labelText;
+    }
+
+    /**
+     * Returns the text kind 21 shows for a mail folder. The inbox itself becomes "Inbox", and a
+     * folder nested under it starts with the same word, so "INBOX/Receipts" gives
+     * "Inbox/Receipts". Any other name is returned unchanged.
+     */
+    private static String folderText(String folder) {
+        if (StringReplacer.sameText(folder, "INBOX")) {
+            return "Inbox";
+        }
+        // The separator is part of the check, so a folder such as "INBOXES" is not taken for a
+        // nested one. Servers commonly use either a slash or a dot.
+        if (folder != null && (folder.startsWith("INBOX/") || folder.startsWith("INBOX."))) {
+            // Only the leading word changes; the separator and the rest stay as the server names
+            // them.
+            return "Inbox" + folder.substring("INBOX".length());
+        }
+        return folder;
     }
 
     @Override
@@ -263,14 +282,15 @@
                     composer21.skipRest();
                 }
                 return Unit.INSTANCE;
-            // Kind 21 replaces one specific label with a fixed display form.
+            // Kind 21 shows a mail folder name, with a readable form for the inbox and for the
+            // folders nested under it.
             case 21:
                 Composer composer22 = (Composer) obj;
                 int intValue22 = ((Integer) obj2).intValue();
                 if (composer22.shouldRender(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    // When StringReplacer.sameText reports that the label matches "INBOX", the
-                    // text "Inbox" is shown; any other label is shown unchanged.
-                    ActionButton.render(StringReplacer.sameText(this.label, "INBOX") ? "Inbox" : this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
+                    // folderText changes only the inbox part of the label; any other label is
+                    // shown unchanged.
+                    ActionButton.render(folderText(this.label), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
                 } else {
                     composer22.skipRest();
                 }
